A daily sign-in that the server turns down leaves no trace for the screens. The reply is read, a success asks for the sign-in list again, and a refusal is simply dropped, so a screen cannot tell "refused" from "still on its way" or "never answered".

Let a screen find out how a sign-in attempt ended: refused, accepted with the refreshed list in place, accepted but the list did not follow, or no answer within fifteen seconds per step. It should also be able to ask whether an attempt is still running. Existing requests, flags and the refresh after success must behave as they do today.

The gap sits in resGetSignInPod. It decodes one boolean, and a true value leads to reqPodSignInList, while a false value leads nowhere. No field is written and no flag is raised in either case. The only sign of success is indirect: some time later resPodSignInList builds a new MpSignInData and sets SignInEnable. A refusal has no sign at all.

That matters because the screens work by polling. The sign-in screen sends reqGetSignInPod(true, (byte)0) and afterwards watches SignInEnable. If the server says no, that flag never moves, and the player sees the same thing as with a slow connection. A button that wants to block a second tap while the first is pending has nothing to ask either.

The smallest answer would be one more pair of public fields, a result and an enable flag, in the manner of SignInEnable. I decide against it because a successful sign-in has two steps. When the true reply arrives, mpSignInDatas still holds the old list, so a screen that reacts to a bare flag may redraw yesterday's calendar. The useful moment for success is when the refreshed list is in place, and a pair of booleans expresses that poorly.

So I follow the attempt with one state value. It goes to waiting when the request is made, to accepted or refused when the result comes, and from accepted to done when the next list arrives. A screen calls takeSignInOutcome on each tick: it gets SIGN_IN_IDLE while there is nothing to report, and the final outcome exactly once. Taking the outcome resets the state, which spares callers the usual step of clearing a flag by hand.

Two cases show the difference. With a false reply, the present code decodes it and returns, and nothing a screen could read has changed. With the new code the state becomes SIGN_IN_REFUSED, the next takeSignInOutcome returns 3, and the one after that returns 0.

With a true reply, the present code asks for the list and says nothing else. With the new code the state becomes SIGN_IN_ACCEPTED before the same request goes out, and takeSignInOutcome still returns 0. Suppose the list then comes back with totalSignedCount 6. SignInEnable is set as before, the state becomes SIGN_IN_DONE, the award for count 7 is requested as before, and the next call returns 4. At that point mpSignInDatas is already the new object.

The order of the steps is important. In reqGetSignInPod I set the waiting state before the packet is built and sent; otherwise a quick reply could be recorded first and then overwritten by waiting. For the same reason the accepted state is set before reqPodSignInList is called. In resPodSignInList the state moves only after mpSignInDatas has been assigned, so that done really means the data can be read.

Not every list belongs to a sign-in. The screen also asks for the list on its own, and such a reply must not count as a finished attempt. The move to done is therefore allowed only from accepted. A list that was requested between the sign-in and its result can still complete the attempt, but the server has probably handled the sign-in by the time it builds that list, so its content should be just as fresh.

Two quick taps are the other awkward case. Nothing stops a caller from sending twice, and I do not want to start blocking calls that go through today. If the first is accepted and the second is refused, probably because the day is already signed, reporting a refusal would mislead. So a refusal does not replace an accepted or done state. If the second request is sent only after the first was accepted, the state goes back to waiting and then describes that later attempt. A screen avoids the whole question by checking isSignInBusy before it sends.

A lost reply needs an answer as well, or a button tied to isSignInBusy would stay disabled for good. Each move notes the time, and a step older than SIGN_IN_WAIT_LIMIT, 15000 milliseconds, no longer counts as busy. I use System.nanoTime for this, since a change of the device clock must not shorten or stretch the wait. Fifteen seconds is a judgement on my part, and having it as a named constant makes it easy to tune.

What an overdue step reports depends on which step it is. If no result came, the outcome is SIGN_IN_NO_ANSWER. If the sign-in was accepted and only the list is missing, calling it unanswered would be wrong, because the server did say yes. In that case takeSignInOutcome hands out SIGN_IN_ACCEPTED itself, and the screen can tell the player it worked and ask for the list again. A result that arrives after the timeout was reported is still recorded and can be taken as a new outcome.

Replies probably arrive on a network thread while the screens poll from their own. Taking an outcome is a read followed by a reset, and the timeout check reads two fields that belong together, so an unguarded version could lose a result or pair an old state with a new time. I make the state private and let the three methods that touch it synchronize. No packet is sent while the lock is held, because the moves finish before send or reqPodSignInList is called. The existing flags stay plain public fields, as the screens read and clear them directly.

Compatibility is simple, since everything on offer is an addition. The signature of reqGetSignInPod, the two values it enters into the packet and their order are the same, and success still causes exactly one list request. A screen that ignores the new methods notices nothing. An outcome nobody collects just sits there until the next sign-in request moves the state to waiting, and a screen that opens can call takeSignInOutcome once to discard a leftover. The class comment says that each res method raises a flag, which does not describe the sign-in result, so I add a sentence on how that one is reported.

A test should pin down the refusal, taken once and then idle; the acceptance, which stays idle to the caller until the list arrives and then gives done; a list without a preceding sign-in, which gives no outcome; and accepted followed by refused, which still ends in done. The two timeouts deserve a case each, one for each step, because their outcomes differ. They need either a real wait or a way to shift the clock, and I leave that out of the class for now.

@@ -3,7 +3,8 @@
  * and cumulative sign-in awards. Each res method rebuilds its data object from the packet and
  * raises a matching flag for the UI to poll. Replies chain: a sign-in list triggers the
  * cumulative-award request, and a successful sign-in re-requests the list. resPodLoginList prunes
- * mpDatas, so the reward list must be loaded first.
+ * mpDatas, so the reward list must be loaded first. The sign-in result has no flag of its own: the
+ * attempt is followed from request to refreshed list, and the UI polls takeSignInOutcome for its end.
  */
 package com.evrabex.net.handler;
 
@@ -17,6 +18,21 @@
 import java.util.ArrayList;
 
 public class PodiumHandler extends Handler {
+	/** 没有可报告的签到结果 */
+	public static final int SIGN_IN_IDLE = 0;
+	/** 签到已发送，等待结果 */
+	private static final int SIGN_IN_WAITING = 1;
+	/** 签到成功，签到列表尚未刷新 */
+	public static final int SIGN_IN_ACCEPTED = 2;
+	/** 签到被拒绝 */
+	public static final int SIGN_IN_REFUSED = 3;
+	/** 签到成功，签到列表已刷新 */
+	public static final int SIGN_IN_DONE = 4;
+	/** 超时仍未收到签到结果 */
+	public static final int SIGN_IN_NO_ANSWER = 5;
+	/** 签到每一步的最长等待时间(毫秒) */
+	public static final long SIGN_IN_WAIT_LIMIT = 15000L;
+
 	public ArrayList<MpData> mpDatas ;
 	public ArrayList<MpData> LimitActDatas ;
 	public int limitedSize;
@@ -32,6 +48,10 @@
 	public boolean SignInEnable;
 	public boolean mpLoginEnable;
 	public boolean timesAwardEnable;
+	// Both are guarded by this, because requests and replies may come from different threads.
+	private int signInState = SIGN_IN_IDLE;
+	private long signInStepTime;
+
 	public PodiumHandler(int type) {
 		super(type);
 		mpDatas = new ArrayList<MpData>();
@@ -127,6 +147,8 @@
 	private void resPodSignInList(Packet p){
 		mpSignInDatas = new MpSignInData(p);
 		SignInEnable = true;
+		// Ends a sign-in that was accepted; a list asked for on its own changes nothing here.
+		moveSignIn(SIGN_IN_DONE);
 		// Asks for the award at the next count, so 6 signed days requests times 7; the byte cast
 		// wraps any sum above 127.
 		reqSignTimesAward((byte)(mpSignInDatas.totalSignedCount+1));//请求累计签到次数奖励
@@ -135,6 +157,8 @@
 	
 	/**领取登陆签到*/
 	public void reqGetSignInPod(boolean isGetAward,byte signedCount){
+		// Set before sending, so that a quick reply is not overwritten.
+		moveSignIn(SIGN_IN_WAITING);
 		Packet p = new Packet(0x07);
 		p.enter(isGetAward);
 		p.enter(signedCount);
@@ -144,11 +168,54 @@
 	/**签到result*/
 	public void resGetSignInPod(Packet p){
 		boolean result = p.decodeBoolean();
-			// Only a true result refreshes the list, and that refresh in turn requests the
-			// cumulative award again.
-			if(result){
-				reqPodSignInList();
-			}
+		// Only a true result refreshes the list, and that refresh in turn requests the
+		// cumulative award again. The state moves first, so the new list finds it accepted.
+		if(result){
+			moveSignIn(SIGN_IN_ACCEPTED);
+			reqPodSignInList();
+		}else{
+			moveSignIn(SIGN_IN_REFUSED);
+		}
+	}
+	
+	/**签到是否仍在进行(超时后不再算进行中)*/
+	public synchronized boolean isSignInBusy(){
+		if (signInState != SIGN_IN_WAITING && signInState != SIGN_IN_ACCEPTED) {
+			return false;
+		}
+		return System.nanoTime() - signInStepTime <= SIGN_IN_WAIT_LIMIT * 1000000L;
+	}
+	
+	/**
+	 * 取出签到的最终结果, 每个结果只返回一次.
+	 * Returns SIGN_IN_IDLE while there is nothing to report. SIGN_IN_ACCEPTED is returned only
+	 * when the sign-in succeeded but the refreshed list did not arrive in time.
+	 */
+	public synchronized int takeSignInOutcome(){
+		if (isSignInBusy()) {
+			return SIGN_IN_IDLE;
+		}
+		int outcome = signInState;
+		if (outcome == SIGN_IN_WAITING) {
+			outcome = SIGN_IN_NO_ANSWER;
+		}
+		signInState = SIGN_IN_IDLE;
+		return outcome;
+	}
+	
+	/**推进签到状态*/
+	private synchronized void moveSignIn(int next){
+		// Only an accepted sign-in can be completed by a list.
+		if (next == SIGN_IN_DONE && signInState != SIGN_IN_ACCEPTED) {
+			return;
+		}
+		// After a double tap the second request may be refused; the first one still counts.
+		if (next == SIGN_IN_REFUSED
+				&& (signInState == SIGN_IN_ACCEPTED || signInState == SIGN_IN_DONE)) {
+			return;
+		}
+		signInState = next;
+		signInStepTime = System.nanoTime();
 	}
 	
 	/**请求累计签到Times*/
